Filling in a case agent's details without a source agent object is error-prone today. One option is a constructor with a long row of positional arguments, mostly strings and longs, where swapped values still compile. The other is an empty object that leaves the judicial card type code null. Neither derives that code from the card type, though copying an existing agent does. Callers should be able to supply each detail by name and get the same derived judicial code as copying gives, unless they state a code themselves. Existing constructors must keep their current results.

The class has three ways to come into being, and they disagree about one field. The copy constructor reads cardType from the source agent and works out judicialCardTypeCode from it. The positional constructor stores whatever code it is handed. The no-argument constructor leaves the code null, with no ID_CARD default. So the value used for judicial confirmation depends on which door the caller came through, not only on the card the agent holds.

The positional constructor has a second weakness, which its own comment admits. The parameters are of a few repeated types, and arguments in the wrong order still compile. Its second parameter line puts lawCaseId, userId, litigantId and litigantPersonId next to each other, all of type Long. A caller with litigant 7 and litigant person 9 who swaps the two gets an object with litigantId 9 and litigantPersonId 7, and nothing in the language objects.

The cause of the disagreement is where the mapping lives. It is written inline in the body of the copy constructor, as a default of "ID_CARD" followed by a chain of comparisons against the codes of ID_CARD, OFFICER_CARD and PASSPORT. Nothing else can call it. Anyone who builds the object from loose values must repeat that chain or pass a code by hand, and the comment on the positional constructor leaves exactly that duty to the caller.

I therefore want two things: one home for the mapping, and a way to build the object in which every value is named. The first is a private static method, toJudicialCardTypeCode, that takes the card type and returns the enum name. The second is a nested Builder, reached through a static builder() method, with one method per field and a build() that fills in the judicial code when none is given.

The obvious smaller step is to derive the code inside the positional constructor whenever null is passed. I reject it because that constructor promises to store the code exactly as passed, and a caller who passes null today gets null back. It would also do nothing about swapped arguments. Changing setCardType so that it updates the judicial code is worse: the result would depend on the order of setter calls, and a plain setter would start touching a second field.

Lombok is already in use here, so its generated builder is a fair candidate. Placed on the positional constructor it would solve the naming problem, but its plain form would pass an unset judicial code through as null, which is the gap I am trying to close. The build step would have to be customised by hand anyway. I prefer the whole thing written out, so that the derivation is visible at the spot where it happens, at the price of more lines.

The builder keeps its values in a private draft, which is simply an instance from the no-argument constructor. That saves declaring all the fields a second time. build() does not hand the draft out. It creates a fresh object through the positional constructor, so a builder used twice yields two separate objects, and changing one through its setters leaves the other alone. It also means the long positional call is written once here, in an order that can be checked against the parameter list.

The derivation has to wait for build(). If the cardType method computed the code straight away, a later call to judicialCardTypeCode and an earlier one could end differently, and I would need to remember who set what. With the decision at the end, the rule is short: a non-null code given by the caller is kept, and otherwise the code comes from the card type. The order of calls before build() does not matter.

Take an agent whose cardType equals the code of PASSPORT. Under the present lines the copy constructor gives "PASSPORT", while the no-argument constructor followed by setCardType gives a judicial code of null. With the builder, naming only that card type gives "PASSPORT", the same as the copy. If the caller also names "OFFICER_CARD" as the judicial code, the builder keeps "OFFICER_CARD", because a stated code is taken as deliberate.

The other example is a card type that is never given. In the copy constructor a null cardType matches none of the three codes, since the enum's code is the receiver of equals, and the default "ID_CARD" remains. The shared method returns "ID_CARD" in the same case, and so does a builder with no card type at all. A code outside the three checked constants also falls back to "ID_CARD". That fallback may hide an unmapped card, but it is what copying does now and I am not changing it here.

For the copy path I keep the comparisons in the same order, ID_CARD, then OFFICER_CARD, then PASSPORT, with the same fallback. The ID_CARD check returns the value the fallback would return anyway, yet keeping it preserves the result even if two constants shared a code. The convert classes for documents, judicial confirmation and mediation applications all build this object from a source agent, so this path is the one that must not move.

The object's outward shape should stay as it is too. The builder adds no instance field to the DTO, so the Lombok equals, hashCode and toString cover the same fields as before. builder() is static and is not named like a getter, so a bean-style JSON serialiser should probably ignore it, and likewise Swagger's model scan. I also avoid deprecating the positional constructor, since a warning could disturb a strict build somewhere; its comment now points to the builder instead.

There is a cost in upkeep. Lombok picks up a new field on its own, but the positional constructor and the builder do not. A forgotten builder method would only mean the field cannot be named there, while a value missing from the call in build() would be dropped silently. I put a sentence about this in the class comment, next to the existing remark on what a new field changes, because that is where someone adding one is likely to look.

A test should first set every field through the builder to a distinct value and read each one back through its getter, which catches any slip in the long call inside build(). Then it should pin the judicial code for each of the three mapped card types, for an unknown one and for none, and compare each with the copy constructor's result. Two more cases are worth having: a stated code that contradicts the card type survives, and two build() calls on one builder return equal but separate objects.

@@ -1,9 +1,9 @@
 /*
  * Response DTO that carries one case agent's details: who the agent is, which case and litigant
  * they act for, their contact and identity data, and a judicial card-type code. The copy
- * constructor builds it from a CaseProtocolAgentPersonnelResDTO. While copying, it derives
- * judicialCardTypeCode from cardType, so cardType must be set before that mapping runs. Lombok
- * supplies the accessors, equals/hashCode and toString.
+ * constructor builds it from a CaseProtocolAgentPersonnelResDTO, and Builder builds it from values
+ * named one by one. Both derive judicialCardTypeCode from cardType; Builder does so only when the
+ * caller gives no code. Lombok supplies the accessors, equals/hashCode and toString.
  */
 package com.dravivan.odr.mastiff.domain.dto.responsedto;
 
@@ -23,7 +23,8 @@
 /**
  * Lombok builds equals, hashCode and toString from every instance field. A new field therefore
  * changes equality and the string form automatically, and serialVersionUID is left out because it
- * is static.
+ * is static. The positional constructor and Builder are written by hand, so a new field must be
+ * added to both of them, including the constructor call in Builder.build().
  */
 @Setter
 @Getter
@@ -143,6 +144,7 @@
 
     /**
      * 证件类型 CertificateTypeEnums(对接司法确认使用)
+     * 通过 Builder 构建且未指定时，由 cardType 推导
      */
     @ApiModelProperty(notes = "证件类型CertificateTypeEnums(对接司法确认使用)", example = "ID_CARD")
     private String judicialCardTypeCode;
@@ -198,7 +200,8 @@
 
     /**
      * Copies each field from the source by getter, one by one. Only judicialCardTypeCode is
-     * derived instead of copied. A null agent fails at the first getter call.
+     * derived instead of copied, by the same mapping that Builder uses. A null agent fails at the
+     * first getter call.
      */
     public CaseProtocolAgentPersonnelResponseDTO(CaseProtocolAgentPersonnelResDTO agent) {
         this.id = agent.getId();
@@ -219,24 +222,7 @@
         this.phone = agent.getPhone();
         this.idCard = agent.getIdCard();
         this.cardType = agent.getCardType();
-        // Map the card type code to the enum name used for judicial confirmation, defaulting to ID_CARD
-        this.judicialCardTypeCode = "ID_CARD";
-        // The enum's code is the receiver of equals and cardType is the argument, so a null
-        // cardType compares unequal and keeps the default. The checks are exclusive and run in
-        // order. At most one branch fires, so the order matters only if two constants shared a
-        // code.
-        if (CertificateTypeEnums.ID_CARD.getCode().equals(this.cardType)) {
-            // CertificateTypeEnums.ID_CARD.name() is the constant's own name, "ID_CARD". This
-            // branch therefore writes the same value the default already holds. Only the
-            // OFFICER_CARD and PASSPORT branches change the result.
-            this.judicialCardTypeCode = CertificateTypeEnums.ID_CARD.name();
-        } else if (CertificateTypeEnums.OFFICER_CARD.getCode().equals(this.cardType)) {
-            // For example, a cardType equal to OFFICER_CARD's code yields "OFFICER_CARD". Any code
-            // outside the three checked constants, including an empty string, keeps "ID_CARD".
-            this.judicialCardTypeCode = CertificateTypeEnums.OFFICER_CARD.name();
-        } else if (CertificateTypeEnums.PASSPORT.getCode().equals(this.cardType)) {
-            this.judicialCardTypeCode = CertificateTypeEnums.PASSPORT.name();
-        }
+        this.judicialCardTypeCode = toJudicialCardTypeCode(this.cardType);
         // The remaining fields are plain copies with no conversion. Null values pass through
         // unchanged.
         this.userOrder = agent.getUserOrder();
@@ -250,10 +236,29 @@
     }
 
     /**
+     * Maps a card type code to the enum name used for judicial confirmation. A null cardType, or
+     * any code outside the three checked constants, gives "ID_CARD".
+     */
+    private static String toJudicialCardTypeCode(String cardType) {
+        // The enum's code is the receiver of equals, so a null cardType simply compares unequal.
+        if (CertificateTypeEnums.ID_CARD.getCode().equals(cardType)) {
+            return CertificateTypeEnums.ID_CARD.name();
+        }
+        if (CertificateTypeEnums.OFFICER_CARD.getCode().equals(cardType)) {
+            return CertificateTypeEnums.OFFICER_CARD.name();
+        }
+        if (CertificateTypeEnums.PASSPORT.getCode().equals(cardType)) {
+            return CertificateTypeEnums.PASSPORT.name();
+        }
+        return "ID_CARD";
+    }
+
+    /**
      * Unlike the copy constructor, this one stores judicialCardTypeCode exactly as passed and does
      * not derive it from cardType. Callers must keep the two consistent themselves. The parameters
      * are all of the same few types, so arguments passed out of order still compile; check the
-     * argument order at each call site.
+     * argument order at each call site. Prefer builder() for new code: it names every value and
+     * derives the judicial code when none is given.
      */
     public CaseProtocolAgentPersonnelResponseDTO(Long id, String defenseType, String citeAgentId, String agentName,
                                                  Long lawCaseId, Long userId, Long litigantId, Long litigantPersonId, String litigantName,
@@ -294,11 +299,176 @@
 
     /**
      * Leaves every field null, including judicialCardTypeCode, which gets no ID_CARD default on
-     * this path. Callers that use this constructor must fill fields through the Lombok setters.
+     * this path. Callers that use this constructor must fill fields through the Lombok setters,
+     * and setCardType does not derive the judicial code; builder() does.
      */
     public CaseProtocolAgentPersonnelResponseDTO() {
         super();
     }
 
+    /**
+     * Starts an agent whose details are given by name. Details that are not given stay null, apart
+     * from judicialCardTypeCode, which then follows cardType.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the details in a private draft. Each build() call returns a new object, so a builder
+     * can be used again without touching the objects it has already returned.
+     */
+    public static class Builder {
+        private final CaseProtocolAgentPersonnelResponseDTO draft = new CaseProtocolAgentPersonnelResponseDTO();
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            draft.id = id;
+            return this;
+        }
+
+        public Builder defenseType(String defenseType) {
+            draft.defenseType = defenseType;
+            return this;
+        }
+
+        public Builder citeAgentId(String citeAgentId) {
+            draft.citeAgentId = citeAgentId;
+            return this;
+        }
+
+        public Builder agentName(String agentName) {
+            draft.agentName = agentName;
+            return this;
+        }
+
+        public Builder lawCaseId(Long lawCaseId) {
+            draft.lawCaseId = lawCaseId;
+            return this;
+        }
+
+        public Builder userId(Long userId) {
+            draft.userId = userId;
+            return this;
+        }
+
+        public Builder litigantId(Long litigantId) {
+            draft.litigantId = litigantId;
+            return this;
+        }
+
+        public Builder litigantPersonId(Long litigantPersonId) {
+            draft.litigantPersonId = litigantPersonId;
+            return this;
+        }
+
+        public Builder litigantName(String litigantName) {
+            draft.litigantName = litigantName;
+            return this;
+        }
+
+        public Builder litigantCaseUserType(String litigantCaseUserType) {
+            draft.litigantCaseUserType = litigantCaseUserType;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            draft.sex = sex;
+            return this;
+        }
+
+        public Builder nation(String nation) {
+            draft.nation = nation;
+            return this;
+        }
+
+        public Builder nationality(String nationality) {
+            draft.nationality = nationality;
+            return this;
+        }
+
+        public Builder lawyerCardNum(String lawyerCardNum) {
+            draft.lawyerCardNum = lawyerCardNum;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            draft.phone = phone;
+            return this;
+        }
+
+        public Builder idCard(String idCard) {
+            draft.idCard = idCard;
+            return this;
+        }
+
+        public Builder cardType(String cardType) {
+            draft.cardType = cardType;
+            return this;
+        }
+
+        /**
+         * Optional. A non-null code is kept as given, even if it does not match cardType.
+         */
+        public Builder judicialCardTypeCode(String judicialCardTypeCode) {
+            draft.judicialCardTypeCode = judicialCardTypeCode;
+            return this;
+        }
+
+        public Builder userOrder(Integer userOrder) {
+            draft.userOrder = userOrder;
+            return this;
+        }
+
+        public Builder userRegisterOrigin(String userRegisterOrigin) {
+            draft.userRegisterOrigin = userRegisterOrigin;
+            return this;
+        }
+
+        public Builder approvalStatus(String approvalStatus) {
+            draft.approvalStatus = approvalStatus;
+            return this;
+        }
+
+        public Builder agentType(String agentType) {
+            draft.agentType = agentType;
+            return this;
+        }
+
+        public Builder telephone(String telephone) {
+            draft.telephone = telephone;
+            return this;
+        }
+
+        public Builder email(String email) {
+            draft.email = email;
+            return this;
+        }
+
+        public Builder address(String address) {
+            draft.address = address;
+            return this;
+        }
+
+        public Builder extendJson(String extendJson) {
+            draft.extendJson = extendJson;
+            return this;
+        }
+
+        public CaseProtocolAgentPersonnelResponseDTO build() {
+            // Derived here and not in cardType(), so the order of the calls above does not matter.
+            String judicialCode = draft.judicialCardTypeCode == null
+                    ? toJudicialCardTypeCode(draft.cardType) : draft.judicialCardTypeCode;
+            return new CaseProtocolAgentPersonnelResponseDTO(draft.id, draft.defenseType, draft.citeAgentId, draft.agentName,
+                    draft.lawCaseId, draft.userId, draft.litigantId, draft.litigantPersonId, draft.litigantName,
+                    draft.litigantCaseUserType, draft.sex, draft.nation, draft.nationality, draft.lawyerCardNum,
+                    draft.phone, draft.idCard, draft.cardType, judicialCode, draft.userOrder,
+                    draft.userRegisterOrigin, draft.approvalStatus, draft.agentType, draft.telephone, draft.email, draft.address,
+                    draft.extendJson);
+        }
+    }
+
 
 }
